When a sign-in comes back through the sign-in callback screen, that screen closes without a word whatever happened. A cancelled or denied sign-in, a network failure, a body that cannot be read, and a server reply that refuses the login all look the same to the user as a successful one. Also, on success the screen closes before the new user has been stored, so whatever comes next may not see the user yet. Each outcome should show a short message, and a successful sign-in should close only once the user has been saved.

Today `onResp` folds two different cases into one early exit. A response that is not a `SendAuth.Resp` and an auth response whose `errCode` is not `ERR_OK` both just call `finish()`. After the code is sent to `login`, `onResponse` has two outcomes. On a successful reply with `ret() == 100`, it starts a thread that inserts the new `User` and then calls `finish()` at once. In every other case, including a caught exception, it also falls through to `finish()`. `onFailure` simply finishes too. So the user never learns whether they are signed in, and the comment above the insert already admits the race: the activity can close before the user row exists.

The gap is feedback. It matters most in the failure cases: a user who pressed cancel, a user whose authorization was denied, a network error, and a server that answered with a `ret` other than 100 all land back in the app with nothing changed and no hint why. On the success path the missing message is only half the problem. Whatever screen the user returns to probably reads the stored user to decide what to show. Closing before the insert runs means that screen may still show a signed-out state.

I want one small helper, `finishWithMessage`, that shows a short toast and then calls `finish()`. Every reportable path then ends through it. I use the application context for the toast because the activity is closing, and a toast tied to the application outlives it safely. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

In `onResp` I split the guard. A response that is not a `SendAuth.Resp` still closes silently. The screen never asked for those, so a message would only confuse. An auth response with a non-OK `errCode` now closes with a message picked by a second helper, `authErrorMessage`. It tells `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` apart from everything else, and any other code gets a generic "Sign-in failed". The `BaseResp.ErrCode` values are compile-time int constants, so a plain switch works and keeps the mapping in one place.

For the success path I move the finish into the insert thread. After `userDao().insert(user)` returns, the thread posts `finishWithMessage("Signed in")` with `runOnUiThread`, and `onResponse` returns straight away so the fallback finish below is skipped. I considered inserting on the callback thread itself. Retrofit delivers `onResponse` on the main thread on Android, though, and a database write there is exactly what the existing background thread avoids, so I keep the thread and only change when the screen closes. I deliberately leave the message as "Signed in" rather than adding the name: `res.name()` may be null, and the message should not depend on that.

Every path that does not reach the successful `ret() == 100` branch now reaches a single `finishWithMessage("Sign-in failed")` after the try/catch. That covers an unsuccessful HTTP status, a null body, a `ret` other than 100, and a parse or read exception. The exception is still printed as before. `onFailure` gets its own text mentioning the network, since that is the one case where retrying is clearly the right advice.

Two examples. Today, a successful reply whose `ret()` is 100 starts the insert thread and calls `finish()` immediately. The user sees nothing, and the row may not exist when the previous screen resumes. With the change, the same reply shows "Signed in" and closes only after `insert` has returned. Today, a successful HTTP reply whose `ret()` is 101 closes silently. With the change it shows "Sign-in failed" and closes, and no user is stored in either version. A cancelled auth response goes from a silent close to "Sign-in cancelled".

Some things must not change. `onCreate` still finishes when `handleIntent` returns false, and `onReq` still finishes silently. The header comment's promise that every path ends the activity still holds, because each branch ends in `finish()` either directly or through the helper. On the success path that happens on the UI thread after the insert. The header comment and the two inline comments describe the old timing and the silent close, so they need rewording to match. The login call, its argument and the `User` fields stay exactly as they are, so nothing the server or the stored data depends on moves. The program's tests open this activity from the next started activity. Under a test runtime `handleIntent` most likely returns false, so that path behaves as before.

A test should pin down the user-visible outcomes. An auth response with `ERR_USER_CANCEL` should show the cancel text and finish without calling the API. A `ret` of 100 should finish only after the insert thread has run, with the user present and "Signed in" shown. A `ret` other than 100 should show "Sign-in failed" and store nothing. `onFailure` should show the network text. A non-auth response should finish with no toast at all.

@@ -2,13 +2,15 @@
  * Receives WeChat's reply to a sign-in request: handleIntent passes it to onReq or onResp, and the
  * activity closes when the intent is not handled. A successful auth response's code is sent to the
  * API's login call. When the reply is successful and its ret is 100, a new User built from the
- * response's id, name, token and avatar is inserted on a background thread. Every path ends the
- * activity.
+ * response's id, name, token and avatar is inserted on a background thread, and the activity ends
+ * only once that insert has run. Every path ends the activity; every outcome of a sign-in reply
+ * also shows a short message saying whether the sign-in worked.
  */
 package top.answer.assistant.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -50,10 +52,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful SendAuth response goes on; a cancelled or denied sign-in, or any other
-        // response type, closes at once.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Only a successful SendAuth response goes on; any other response type closes at once,
+        // and a cancelled, denied or failed sign-in closes with a message saying so.
+        if (!(resp instanceof SendAuth.Resp)) {
             finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            finishWithMessage(authErrorMessage(resp.errCode));
             return;
         }
         ServiceFactory.create(ApiService.class).login(((SendAuth.Resp) resp).code).enqueue(new Callback<ResponseBody>() {
@@ -68,23 +74,43 @@
                             user.name = res.name();
                             user.token = res.token();
                             user.avatar = res.avatar();
-                            // The insert runs on its own thread and is not awaited, so finish
-                            // below can run before the user row exists.
-                            new Thread(() -> AnswerDatabase.INSTANCE.userDao().insert(user)).start();
+                            // The insert runs on its own thread; the activity closes with the
+                            // success message only once the user row exists.
+                            new Thread(() -> {
+                                AnswerDatabase.INSTANCE.userDao().insert(user);
+                                runOnUiThread(() -> finishWithMessage("Signed in"));
+                            }).start();
+                            return;
                         }
                     }
                 } catch (Exception e) {
                     // A failure to read or parse the body is only logged; the activity still
-                    // closes without storing a user.
+                    // closes with the failure message and without storing a user.
                     e.printStackTrace();
                 }
-                finish();
+                finishWithMessage("Sign-in failed");
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                finish();
+                finishWithMessage("Sign-in failed: check your network connection");
             }
         });
     }
+
+    private void finishWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private static String authErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "Sign-in cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "Sign-in denied";
+            default:
+                return "Sign-in failed";
+        }
+    }
 }
